The keyboard support only covers closing, and only when the caller passes in every view whose window token should be used. A screen that just wants the keyboard gone has to collect its input fields first, and an empty array does nothing. There is also no shortcut for opening the keyboard on a field, so callers have to go to the system service themselves. Please let hzkj_close_input be called without views to close the keyboard of the current screen, and add a matching hzkj_open_input that takes a view. Existing calls that pass an array must behave as they do now.

The keyboard section has one function, hzkj_close_input, which takes an Array<View>. It fetches the InputMethodManager and calls hideSoftInputFromWindow once for each view, with that view's window token and the flag 0. All the knowledge about which window to act on therefore comes from the caller. Nothing in the section opens the keyboard, so the pair is only half there.

The array is more than the operation needs. Hiding works on a window token, and every view attached to the same window returns the same token. For a screen with three input fields, passing all three produces three hide requests for one window. If the caller passes arrayOf(), the loop body never runs and the keyboard stays up. What most callers probably mean is "close the keyboard on this screen", and a Context that belongs to an Activity already has enough information for that.

I add an overload of hzkj_close_input without parameters instead of giving _view_array a default value. A default would need a special meaning for an empty array, and today an empty array means "do nothing". Code that builds the array dynamically may rely on that. A separate overload leaves the array version's signature and loop alone, and the two differ on the JVM as well, because only one of them has a View array parameter.

The receiver stays Context, as in the existing function, so the new call works wherever the old one does. The cost is that I need to get from a Context to its Activity, and a plain cast is not enough. A view inflated with a theme overlay can report a ContextThemeWrapper whose base is the Activity. The private hzkj_activity getter therefore follows baseContext for as long as the value is a ContextWrapper, and returns the first Activity it meets. This is why ContextWrapper has to be imported.

Two inputs show how the lookup behaves. For a ContextThemeWrapper around an Activity, the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity. For the application context, the first pass moves to the base context, which is normally the platform's own implementation and not a ContextWrapper, so the loop ends and the result is null. The overload then returns without doing anything, which is reasonable because there is no window to close the keyboard for.

Once there is an Activity, I take its window and prefer currentFocus, falling back to decorView. The fallback matters when focus has been cleared while the keyboard is still showing: currentFocus is null then, but the decor view still carries the token of the same window. Take a screen with one focused EditText. Today the caller writes hzkj_close_input(arrayOf(edit)), and the token comes from edit. With the new overload the caller writes hzkj_close_input(), currentFocus is that same edit, and the request is identical, flag 0 included.

A dialog has its own window, so the Activity's token does not match a keyboard that was opened for a field inside a dialog. I do not try to guess at that case. The array version still handles it, because the caller can pass the dialog's field directly, and I say so in the comment on the new overload so that nobody expects more from it.

For opening, hzkj_open_input takes the target view, because the keyboard needs a view to serve. showSoftInput is ignored for a view that does not have focus, so the function requests focus first and only asks for the keyboard if requestFocus returns true. A disabled or non-focusable view therefore leaves the keyboard as it is. The work goes through _view.post, because on a view that is not attached yet the action waits until it is attached. This helps calls made while a screen is being set up, although the system can still decline if the window itself does not have focus. I pass SHOW_IMPLICIT, and since both closing functions hide with flag 0, they can close a keyboard opened this way.

All three functions need the same getSystemService call and cast, so I move it into a private hzkj_input_manager getter and let the array version read it too. It asks the same Context for the same service, so nothing changes for existing callers. The header comment says that every getter other than hzkj_request calls a library factory, which the two private getters do not do, so it needs a sentence about them. It should also mention the keyboard among the helpers.

A test should pin that the array version sends one hide request per view and none for an empty array. For the overload, it should cover a focused view, no focus with the decor view's token, a wrapped Activity context, and the application context doing nothing. For opening, it should check that a focusable view gets focus and then the show request, and that a view refusing focus gets no show request. The posted action has to run on the main looper before those assertions.

@@ -1,7 +1,8 @@
 /*
  * Top-level shortcuts, mostly extensions on Context or Activity, that give short names to toast,
- * dialog, storage, sensor, download, stack and user-info helpers. Each getter runs every time it
- * is read. hzkj_request builds a new RequestUtil on every read. The others call the library's
+ * dialog, keyboard, storage, sensor, download, stack and user-info helpers. Each getter runs every
+ * time it is read. hzkj_request builds a new RequestUtil on every read. The private getters behind
+ * the keyboard helpers ask the Context itself on every read. The others call the library's
  * getIns, getNew or create factory on every read, so whether the same object comes back depends on
  * that factory.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -133,11 +135,45 @@
  * */
 fun Context.hzkj_close_input(_view_array: Array<View>) {
     // Hides the keyboard once for each view's window token; an empty array does nothing.
-    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = this.hzkj_input_manager
     for (_view in _view_array) {
         imm.hideSoftInputFromWindow(_view.windowToken, 0)
     }
 }
+
+/**
+ * 关闭当前界面的键盘
+ * */
+fun Context.hzkj_close_input() {
+    // Uses the focused view, or the decor view when nothing has focus. A Context without an
+    // Activity behind it, such as the application context, has no window, so nothing happens.
+    // A dialog has its own window; pass its views to the array version instead.
+    val _window = this.hzkj_activity?.window ?: return
+    val _view = _window.currentFocus ?: _window.decorView
+    this.hzkj_input_manager.hideSoftInputFromWindow(_view.windowToken, 0)
+}
+
+/**
+ * 打开键盘
+ * */
+fun Context.hzkj_open_input(_view: View) {
+    // The keyboard only opens for a focused view, so focus is requested first; a view that refuses
+    // focus leaves the keyboard as it is. Posting makes an unattached view wait until attached.
+    val imm = this.hzkj_input_manager
+    _view.post {
+        if (_view.requestFocus()) {
+            imm.showSoftInput(_view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+/**
+ * 键盘管理服务
+ * */
+private val Context.hzkj_input_manager: InputMethodManager
+    get() {
+        return this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
 /**
  * 摇一摇监听
@@ -192,6 +228,22 @@
     }
 
 /**
+ * 查找Context所属的Activity
+ * */
+private val Context.hzkj_activity: Activity?
+    get() {
+        // A themed or otherwise wrapped Context reaches its Activity through baseContext.
+        var _context: Context? = this
+        while (_context is ContextWrapper) {
+            if (_context is Activity) {
+                return _context
+            }
+            _context = _context.baseContext
+        }
+        return null
+    }
+
+/**
  * Activity栈
  * */
 val hzkj_stack: CcActivityStack
